When likes are refreshed, the rule that a group missing from the server's reply becomes an empty one is written out twice, once for likes and once for dislikes, and each reads its getter twice. The rule should exist once, so the groups cannot drift apart.

In the success handler of getUserLikes, likes and dislikes are each assigned with the same conditional. It checks whether response.getLikes() (or response.getDislikes()) is non-null, then either returns that getter's value again or a fresh RDSLikeGroupDTO. The fallback is what lets isSongLiked, isPodcastLiked and change work on a group object after any refresh. Yet it is copied per group, and a comment above the pair explains both copies. A third group, or a change to how an empty group is made, would have to be repeated by hand in each line.

I want a small private static helper, orEmpty, that takes a group and returns it, or a new empty RDSLikeGroupDTO when it is null. Both assignments then become one call each, and the explanatory comment moves onto the helper, where it describes the rule once. I considered pulling the empty-group creation into clearAll as well. But clearAll always wants fresh groups, whatever the reply says, so it has no null to test and is clearer as it stands. The helper is static because it touches no instance state.

Results stay the same for every reply. A reply with likes present and dislikes null still leaves likes set to the server's group and dislikes set to a new empty group. A reply with both null still yields two distinct empty groups. Each call to orEmpty with a null group constructs its own object, so the two fields never share a list, and an add to likes never shows up in dislikes. One small difference is that each getter is now called once instead of twice. That only matters if a getter returned different objects on successive calls, which a plain response holder probably does not. The listener notification after the assignments is untouched.

For example, for a reply whose getLikes() returns a group with songs ["7"] and whose getDislikes() returns null, isSongLiked("7") is true and isSongDisliked("7") is false, both today and after the change. A test should cover that case and the all-null case. It should also check that adding a song dislike after an all-null refresh leaves isSongLiked false.

@@ -98,10 +98,8 @@
         dataManager.getApi().callGetLikes(dataManager.getCurrentUserId(), null, new RDSApiLikesCallback() {
             @Override
             public void onSuccess(RDSApiLikesResponse response) {
-                // A group missing from the reply becomes an empty one, so the is... checks and
-                // change work on a group object rather than a null one.
-                likes = response.getLikes() != null ? response.getLikes() : new RDSLikeGroupDTO();
-                dislikes = response.getDislikes() != null ? response.getDislikes() : new RDSLikeGroupDTO();
+                likes = orEmpty(response.getLikes());
+                dislikes = orEmpty(response.getDislikes());
                 RDSLikesManagerListener listener = getListener();
                 if (listener != null) {
                     listener.onLMLikesRefresh(response);
@@ -116,6 +114,14 @@
             public void onUnauthorized(String message) {
             }
         });
+    }
+
+    /**
+     * A group missing from the reply becomes an empty one, so the is... checks and change work on a
+     * group object rather than a null one.
+     */
+    private static RDSLikeGroupDTO orEmpty(RDSLikeGroupDTO group) {
+        return group != null ? group : new RDSLikeGroupDTO();
     }
 
     public void startLikeUpdater() {
